The observer that resumes an action after login decides what to do from bare numbers such as 1007, 2015 and 2038, and nothing says which login each number stands for. Two closely related codes, 1014 and 1017, sit apart. The pending-action fallback is nested deeper than it needs to be, and the rating case prepares dialog data that it may throw away. Please rework the mapping so that a reader can see at once which action each code resumes, with related cases side by side. Every code must keep its value and its present outcome.

The observer receives an `Int` and selects a branch in `when (result)`. Its labels are plain literals: 1007, 2015, 1014, 2038, 2009 and 1017. To learn what 2038 means, I have to read the branch body, find `quickChatMessage` there and work backwards. The numbers are the whole contract between the start of a login and its resumption here, so they should carry names where they are interpreted.

I give each code a private top-level constant named after the action it resumes, and I use those constants as the `when` labels. The names come from what the branches do: `LOGIN_FOR_REPORT` for the navigation to the report listing, `LOGIN_FOR_QUICK_CHAT` for the pending quick chat message, and so on. For 1017 I follow the contact type it passes, which gives `LOGIN_FOR_DRANO_LIN`. The code that starts these logins probably uses the same numbers, so the values must not move, and a comment above the constants says so. They stay private because sharing them with that code would be a wider change, and I would first have to check where each login starts.

An enum with a code property is the obvious alternative, but it fits less well. The observer is handed an `Int`, so an enum would need a lookup and a rule for unknown codes before the `when` could run. Constants keep the present behaviour for free, because a number without a label still matches nothing. The fragment uses the observer as `code?.let(LoginResultObserver(this))`, so the constructor and the `(Int) -> Unit` type have to remain as they are, and this approach touches neither.

The comment above 1014 says that 1014 and 1017 both go to `handleRegisterResponse` and differ only in the contact type. The 1017 branch, however, comes last, after the quick chat and rating branches. I move it directly below the 1014 branch and reword the comment so that it refers to the next two codes. The labels are distinct constants, so their order cannot affect which one matches. For an input of 1017, today's `when` reaches the last branch and calls `handleRegisterResponse(ContactInfoType.DranoLin)`. Under the new arrangement it makes the same call from the `LOGIN_FOR_DRANO_LIN` branch. I do not fold the two into one branch, because that branch would then have to inspect the code again to choose the contact type.

In the 1007 case, the final `else` contains nothing except an `if` on `viewModel.isPendingAction`. That is simply a third condition in the chain, so I write it as `else if`. The order of evaluation stays the same: the flag is still read only after the checks for `SendResume` and `PriceSuggestion` have both failed. Take an ad with neither contact type and `isPendingAction` set to true: `pendingActionEvent` receives `Unit` both today and afterwards. With the flag false, nothing is set in either form. I keep the surrounding `run` block, because `suggestedPrice` is resolved through its receivers and I have no reason to disturb that.

The 2009 case builds a `RateDialogEventParams` with its two click events first, and only then checks whether `adDetailsState` holds a value. The existing comment even has to explain that the params are always built. I move the construction inside the check, so the comment can state the simpler rule. For an input of 2009 with `adDetailsState.value` equal to null, the present code creates the three objects and discards them, whereas the new code creates none. With details present, `toastState` still receives `true to params` with the same `"ad"` arguments. The only difference is the skipped construction, which matters only if those constructors have side effects. They are probably plain event holders, but that is worth a quick check.

I considered giving every branch its own private function, so that the `when` would become a pure table. Most of the bodies are only a few lines long, though, and the comments explaining their conditions are most useful beside the code they describe. Once the labels have names and the register cases are adjacent, the `when` already reads as a mapping. More functions would mostly make the reader jump around.

The main risk is a wrong digit in a constant, since it would compile and silently leave a login without its follow-up. A test should therefore invoke the observer with the literal numbers rather than with the constants. It should pin that 1014 passes `ContactInfoType.Chat`, that 1017 passes `ContactInfoType.DranoLin`, and that 2038 sends the stored quick chat message.

Two conditional cases deserve their own checks. For 1007 with neither contact type, `pendingActionEvent` must fire when the flag is true and stay untouched when it is false. For 2009, `toastState` must remain unset while ad details are missing and must receive the pair once they exist. An unlisted code such as 1000 should still do nothing.

@@ -13,6 +13,17 @@
 import com.lorvotro.presentation.ui.addetails.fragment.child.events.AdSubmitRateClick
 import com.lorvotro.presentation.ui.rate.RateDialogEventParams
 
+/*
+ * Request codes of the logins that this observer can resume, named after the action that waits.
+ * Each value has to equal the code that the login is started with.
+ */
+private const val LOGIN_FOR_CONTACT = 1007
+private const val LOGIN_FOR_CHAT = 1014
+private const val LOGIN_FOR_DRANO_LIN = 1017
+private const val LOGIN_FOR_RATE = 2009
+private const val LOGIN_FOR_REPORT = 2015
+private const val LOGIN_FOR_QUICK_CHAT = 2038
+
 /**
  * Resumes the action of [fragment] that was waiting for the login with the given request code.
  */
@@ -22,7 +33,7 @@
     override fun invoke(result: Int) {
         with(fragment) {
             when (result) {
-                1007 -> {
+                LOGIN_FOR_CONTACT -> {
                     // Nothing happens until ad details are loaded, and the checks run in order, so
                     // an ad offering both SendResume and PriceSuggestion only fires
                     // sendResumeEvent.
@@ -31,16 +42,15 @@
                             viewModel.sendResumeEvent.value = Unit
                         } else if (isContactTypeExist(ContactInfoType.PriceSuggestion)) {
                             viewModel.priceSuggestionEvent.value = suggestedPrice
-                        } else {
-                            // If the ad has neither contact type, the stored pending action is
-                            // replayed only when one was flagged.
-                            if (viewModel.isPendingAction) {
-                                viewModel.pendingActionEvent.value = Unit
-                            }
+                        } else if (viewModel.isPendingAction) {
+                            // The ad has neither contact type, so the stored pending action is
+                            // replayed, but only when one was flagged.
+                            viewModel.pendingActionEvent.value = Unit
                         }
                     }
                 }
-                2015 -> {
+
+                LOGIN_FOR_REPORT -> {
                     // The value held by favoriteToggleEvent becomes the report target; if it or
                     // the parent fragment is null, no navigation happens.
                     viewModel.favoriteToggleEvent.value?.run {
@@ -53,29 +63,29 @@
                     }
                 }
 
-                // 1014 and 1017 both go to handleRegisterResponse and differ only in the contact
-                // type passed.
-                1014 -> {
+                // The next two codes both go to handleRegisterResponse and differ only in the
+                // contact type passed.
+                LOGIN_FOR_CHAT -> {
                     handleRegisterResponse(ContactInfoType.Chat)
                 }
 
-                2038 -> {
+                LOGIN_FOR_DRANO_LIN -> {
+                    handleRegisterResponse(ContactInfoType.DranoLin)
+                }
+
+                LOGIN_FOR_QUICK_CHAT -> {
                     viewModel.quickChatMessage?.run {
                         viewModel.sendQuickChatMessage(this)
                     }
                 }
 
-                2009 -> {
-                    val params = RateDialogEventParams("ad", AdSubmitRateClick("ad"), AdCancelRateClick("ad"))
-                    // The rate dialog params are always built, but toastState is set to true with
-                    // them only once ad details exist.
+                LOGIN_FOR_RATE -> {
+                    // The rate dialog params are built, and toastState is set to true with them,
+                    // only once ad details exist.
                     if (viewModel.adDetailsState.value != null) {
+                        val params = RateDialogEventParams("ad", AdSubmitRateClick("ad"), AdCancelRateClick("ad"))
                         viewModel.toastState.value = true to params
                     }
-                }
-
-                1017 -> {
-                    handleRegisterResponse(ContactInfoType.DranoLin)
                 }
             }
         }
